The per-sport date cursors only flow one way. When the app switches sport, the shared finished and fixture cursors are overwritten from the new sport's fields. Any day the user browsed to under the previous sport is lost, because nothing copies the shared cursors back. When they return to that sport, they land on whatever its fields held before, not on the day they left.

I want a supported way to hand the browsed days back to the sport they belong to. Switching sport should then resume each sport on its own day. A server refresh that has since replaced that sport's base dates must not be overwritten with stale cursors.

Right now loadAppDateTime(Kind) is a one-way copy. For Football, Basketball or Esport it assigns today, todayDateTime, finishedDate, finishedCurDate, fixtureDate and fixtureCurDate from that sport's prefixed fields. If finishedCurDate comes out null, it falls back to finishedDate. It then hands the formatted dates on to ScoreCommon. The shared fields are what the rest of the app works with.

The shared cursors are finishedCurDate and fixtureCurDate. When the user steps through days, these are probably what changes, not the football_, basketball_ or esport_ copies. Nothing in this class ever writes the shared cursors back into a sport's fields. So the next loadAppDateTime call for another sport simply discards the browsed day.

Here is a concrete case. Football is loaded and football_finishedCurDate is null, so the fallback makes finishedCurDate equal to football_finishedDate. The user moves finishedCurDate to some earlier day D. The app then calls loadAppDateTime(Basketball), and later loadAppDateTime(Football). On that second Football load, finishedCurDate is taken from football_finishedCurDate, which is still null, so it falls back to football_finishedDate again. D is gone. The same happens to fixtureCurDate, which has no fallback at all: it just gets football_fixtureCurDate back, whatever that held.

The gap, then, is a way to write the shared cursors back into the sport they were loaded from. To do that, the class has to know which sport that was. Right now loadAppDateTime forgets its argument as soon as it returns. I want to record the kind in a private static field, set inside each of the three matching cases.

I set it only inside the cases, not after the switch. The existing comment says an unmatched kind leaves the shared fields holding whatever the previous call loaded. In that situation the recorded kind must also stay as it was, or a later write-back would land in the wrong sport's fields. I extend that comment to say so. I also add a public getter, so callers can ask which sport the shared fields currently belong to without keeping their own copy.

With the loaded kind known, a store method is straightforward. If nothing has been loaded yet, it does nothing. Otherwise it switches on the loaded kind and copies finishedCurDate and fixtureCurDate into that sport's CurDate fields. A second convenience method stores first and then calls loadAppDateTime with the new kind. That makes a sport switch one call that cannot forget the write-back.

I keep loadAppDateTime itself unchanged in what it copies. I considered making it store the previous sport automatically before loading the next. That would silently change what every existing caller gets. It would also interact badly with the server-time classes, which assign the shared and per-sport fields directly. GetServerTime_fb, for instance, copies football_finishedCurDate straight into finishedCurDate. An explicit call keeps today's behaviour for anyone who does not opt in.

The main hazard is a stale write-back. The server-time code refreshes a sport's fields independently of what is loaded. GetServerTime_bb assigns basketball_fixtureDate a new DateTime built from server data, and resets basketball_finishedCurDate to basketball_finishedDate. Suppose basketball is loaded and such a refresh happens afterwards. A naive store would push the old shared cursors back over the freshly reset ones.

To avoid that, each cursor is stored only while the sport's base date is still the very object that was loaded. For the finished cursor, that means the sport's finishedDate field is the same reference as the shared finishedDate; the fixture cursor has the same check against fixtureDate. Reference comparison is exactly right here. loadAppDateTime copies references, so an untouched base date stays identical, and a refresh that builds a new DateTime makes the comparison fail.

Take that refresh case with values. Basketball is loaded, so fixtureDate is the same object as basketball_fixtureDate. The server then sets basketball_fixtureDate to a new DateTime, and the user switches to football with the new convenience method. The fixture check compares basketball_fixtureDate with the shared fixtureDate. They are now different objects, so basketball_fixtureCurDate is left alone. The finished check is done separately. If basketball_finishedDate was not replaced, the shared finishedCurDate is still written back.

There is a subtle point about the finished fallback. When loadAppDateTime filled finishedCurDate from finishedDate, storing it writes the base date into the sport's finishedCurDate where there used to be null. I considered storing null whenever the cursor is the base date itself, to keep the fallback alive. But GetServerTime_fb reads football_finishedCurDate directly into the shared field without any fallback, so a stored null could reach callers as a null cursor. Storing the reference as-is is the safe choice. It names the same day the fallback would give for as long as that base date is current, and the base-date check covers the moment it stops being current.

The shared today and todayDateTime are not written back. They come from the server per sport and are never user-chosen, so copying them back could only spread a stale value. Only the two cursors are the user's own state. The method and the class header comment say exactly that. The header gets a sentence describing the store and switch methods alongside its existing description of loadAppDateTime.

A test should pin down the following. Load Football, assign a new DateTime to finishedCurDate and fixtureCurDate, switch to Basketball and back to Football. The shared cursors should then be those same objects. Storing before any load must leave every prefixed field untouched. A base date replaced after loading must keep its own cursor while the other cursor is still stored. Loading an unmatched kind must leave the recorded kind as it was. Calling store twice in a row must be harmless, since the second call writes the same references again.

Nothing existing changes for current callers. The public fields keep their names and types, and loadAppDateTime copies the same values in the same order and calls ScoreCommon the same way; its only new effect is recording which of the three sports it loaded. The new methods do nothing until someone calls them. The date picker and the sport tabs can then adopt the switch method wherever they currently call loadAppDateTime directly.

@@ -5,7 +5,10 @@
  * metrics from an Activity, so getSettingBean, userBean and the density fields read as null or
  * zero until it has run. The football_, basketball_ and esport_ fields keep each sport's dates.
  * loadAppDateTime copies one sport's set into the shared today, finished and fixture fields and
- * passes them on to ScoreCommon. setScreenWake keeps a single wake lock for the whole process.
+ * passes them on to ScoreCommon. storeAppDateTime copies the shared finished and fixture cursors
+ * back into the sport that was loaded last, and switchAppDateTime stores them before loading
+ * another sport, so each sport resumes on the day the user left it. setScreenWake keeps a single
+ * wake lock for the whole process.
  */
 package com.garvovan.model.common;
 
@@ -236,6 +239,20 @@
 		timeZoneStr = (isTime?"+":"-")+String.format("%1$04d", count);
 	}
 
+	/**
+	 * The sport whose dates loadAppDateTime last copied into the shared fields, or null before the
+	 * first load of a known sport.
+	 */
+	private static Kind loadedKind;
+
+	/**
+	 * 当前已加载到公共日期字段上的比赛类型
+	 * @return the sport last loaded by loadAppDateTime, or null if none has been loaded
+	 */
+	public static Kind getLoadedKind() {
+		return loadedKind;
+	}
+
 	public static int today = -1;
 
 	public static DateTime todayDateTime;
@@ -304,7 +321,8 @@
 	public static void loadAppDateTime(Kind kind) {
 
 		// A kind with no matching case leaves the shared fields holding whatever the previous call
-		// loaded.
+		// loaded, and leaves the loaded kind unchanged, so storeAppDateTime still writes back into
+		// the sport those fields came from.
 		switch (kind) {
 			// 足球
 			case Football:
@@ -316,6 +334,8 @@
 
 				fixtureDate = football_fixtureDate;
 				fixtureCurDate = football_fixtureCurDate;
+
+				loadedKind = Kind.Football;
 				break;
 			// 篮球
 			case Basketball:
@@ -327,6 +347,8 @@
 
 				fixtureDate = basketball_fixtureDate;
 				fixtureCurDate = basketball_fixtureCurDate;
+
+				loadedKind = Kind.Basketball;
 				break;
 			// 电竞
 			case Esport:
@@ -338,6 +360,8 @@
 
 				fixtureDate = esport_fixtureDate;
 				fixtureCurDate = esport_fixtureCurDate;
+
+				loadedKind = Kind.Esport;
 				break;
 		}
 
@@ -367,6 +391,59 @@
 		if ((finishedDate != null) && (fixtureDate != null)) {
 			ScoreCommon.initFixtureList();
 		}
+	}
+
+	/**
+	 * 把当前比赛类型上浏览到的日期保存回该类型
+	 * Copies the shared finishedCurDate and fixtureCurDate back into the fields of the sport that
+	 * loadAppDateTime last loaded, so a later load of that sport resumes on the same days. Does
+	 * nothing before the first load. Each cursor is stored only while the sport's base date is
+	 * still the same object that was loaded; a base date replaced in the meantime keeps its own
+	 * cursor. today and todayDateTime are never copied back.
+	 */
+	public static void storeAppDateTime() {
+		if (loadedKind == null) {
+			return;
+		}
+
+		switch (loadedKind) {
+			// 足球
+			case Football:
+				if (football_finishedDate == finishedDate) {
+					football_finishedCurDate = finishedCurDate;
+				}
+				if (football_fixtureDate == fixtureDate) {
+					football_fixtureCurDate = fixtureCurDate;
+				}
+				break;
+			// 篮球
+			case Basketball:
+				if (basketball_finishedDate == finishedDate) {
+					basketball_finishedCurDate = finishedCurDate;
+				}
+				if (basketball_fixtureDate == fixtureDate) {
+					basketball_fixtureCurDate = fixtureCurDate;
+				}
+				break;
+			// 电竞
+			case Esport:
+				if (esport_finishedDate == finishedDate) {
+					esport_finishedCurDate = finishedCurDate;
+				}
+				if (esport_fixtureDate == fixtureDate) {
+					esport_fixtureCurDate = fixtureCurDate;
+				}
+				break;
+		}
+	}
+
+	/**
+	 * 切换比赛类型：先保存当前类型浏览到的日期，再加载新类型的日期
+	 * @param kind the sport to load into the shared date fields
+	 */
+	public static void switchAppDateTime(Kind kind) {
+		storeAppDateTime();
+		loadAppDateTime(kind);
 	}
 
 	private static PowerManager.WakeLock awakeLock;
